Each time a wallpaper page comes into view, it reads the stored categories, and for favorites or recent also the matching database table, on the main thread. The screen cannot draw or react to touch until all of that is finished, and the wait grows with the collection. Please let pages open and resume without blocking the interface. A grid may stay empty, or keep its previous list, for the moment the read takes. An outdated read must never replace a newer one or reach a closed page, and a restored scroll position must survive.

The cause sits in onResume. It calls adapter.setItems(wallpapers()), and wallpapers() does all its work in place: it loads every stored category, flattens them into one list, and for the favorites and recent pages builds a repository and calls getAll() on its DAO. Lifecycle callbacks run on the main thread, so nothing can be drawn and no touch handled until the last of these calls returns. It recurs at every resume, so coming back to a page costs as much as opening it.

The work has two halves with different needs. Reading and combining the data touches no view, while adapter.setItems must stay on the main thread, because the span lookup reads adapter.items during layout and the list must not change underneath it. I therefore move the whole of wallpapers() to a worker and post only the finished list back. Moving just the DAO call would leave the category read, which every page performs, where it hurts.

For the worker I take a single-thread executor in the companion object, shared by all pages, and a Handler on the main looper for the way back. Coroutines with a lifecycle scope would be shorter, but nothing in this code uses them, and I do not want to rest the change on a dependency that may not be there. One thread is enough: the reads are short, and running them in turn avoids several pages competing for the same storage. The repositories and storedCategories are now called off the main thread. A database layer normally prefers that, but I still have to check that neither of them relies on the main thread.

A fragment may be detached while the worker runs, so wallpapers() can no longer ask it for its context, activity or arguments. onResume collects the page number and the application beforehand and passes both in. The application also serves as the context for storedCategories, which so far receives requireContext(). This has the further benefit that the read itself does not need the activity.

Late results need a rule. I keep a counter, latestRead, touched only on the main thread. Every resume increments it and remembers its own number, and a result is shown only if its number is still the current one. onDestroyView increments it too, so a result cannot reach a view that is gone. I deliberately do not discard results on pause: a paused page can still be partly visible, and letting its list arrive is better than leaving the grid empty. The next resume starts a fresh read anyway.

Scroll restoration is the subtle part. Today the list is set in onResume, before the first layout, so a restored position finds its rows. With a later list, the first layout would run over an attached but empty adapter, and the layout manager drops its pending position once such a layout completes. So I no longer attach the adapter in onCreateView but together with the first list. Without an adapter, RecyclerView skips layout and the pending position waits. On later resumes the adapter is already attached and must not be set again, since that would itself throw the position away; hence the check for null.

Take the favorites page, whose page number is 1. Under the present lines, resuming it reads the categories and the favorites and fills the grid before onResume returns. Under the new lines onResume sets latestRead to 1, queues the read and returns at once; when the posted result arrives, 1 equals 1 and the grid fills. If the user leaves and returns before that, latestRead is 2, the first result carrying 1 is ignored and the second is shown. If the view is destroyed while read 1 is running, the counter also becomes 2 and the result is dropped.

What the user notices is small. A newly opened page is blank for a moment, and a page that is returned to shows its former list until the new one lands, so a favorite removed in between can linger briefly. A tap in that interval should still be consistent, because the adapter hands over the position and the list together. Which wallpapers a page contains is decided by the same branches on the page number, including the one that returns everything, and newInstance(position), as the tab pager calls it, still takes just the page number.

Tests should pin down that onResume returns before a slow read ends, that the list is set on the main thread, and that of two overlapping reads only the later is shown. A further case should destroy the view during a read and expect no crash and no update. The last should recreate a scrolled page and expect the same first visible row once the list has arrived.

@@ -1,14 +1,18 @@
 /*
- * Fills a three-column grid from stored data each time the page resumes. onResume calls
- * wallpapers(), which flattens every stored category into one list. For the favorites or recent
- * page it keeps only the ids that the matching DAO returns, in DAO order; any other page gets the
- * whole list. The adapter inserts the ad rows, the span lookup widens them, and a tap starts the
- * detail activity with the position and the list.
+ * Fills a three-column grid from stored data each time the page resumes. onResume runs
+ * wallpapers() on a background thread, which flattens every stored category into one list. For the
+ * favorites or recent page it keeps only the ids that the matching DAO returns, in DAO order; any
+ * other page gets the whole list. The result is posted to the main thread and shown unless a newer
+ * read has begun or the view is gone. The adapter inserts the ad rows, the span lookup widens
+ * them, and a tap starts the detail activity with the position and the list.
  */
 package unnamed
 
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.kawaiicute.hdwallpapers.R
 import com.obsano.hdwallpapers.ui.detail.DetailWallpaperActivity
+import java.util.concurrent.Executors
 import kotlin.math.roundToInt
 
 /**
@@ -38,9 +43,16 @@
         )
     }
 
+    /**
+     * Number of the read whose result may be shown; a result with any other number is outdated.
+     * Used on the main thread only.
+     */
+    private var latestRead = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val recyclerView = inflater.inflate(R.layout.wallpaper_list, container, false) as RecyclerView
-        recyclerView.adapter = adapter
+        // show() attaches the adapter together with the first list: a layout over an empty adapter
+        // would discard a restored scroll position.
         val layoutManager = GridLayoutManager(context, 3)
         // Wallpapers take one column, ad rows the whole row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -55,13 +67,35 @@
 
     override fun onResume() {
         super.onResume()
-        adapter.setItems(wallpapers())
+        // The fragment may be detached while the read runs, so everything it needs is taken now
+        val application = requireActivity().application
+        val page = requireArguments().getInt(KEY_PAGE)
+        val read = ++latestRead
+        reader.execute {
+            val list = wallpapers(application, page)
+            mainHandler.post {
+                if (read == latestRead) show(list)
+            }
+        }
     }
 
-    private fun wallpapers(): List<WallpaperItem> {
-        val all = storedCategories(requireContext()).flatMap { it.wallpapers.orEmpty() }
-        val application = requireActivity().application
-        val ids = when (requireArguments().getInt(KEY_PAGE)) {
+    override fun onDestroyView() {
+        // A read that is still running must not reach the destroyed view
+        latestRead++
+        super.onDestroyView()
+    }
+
+    private fun show(list: List<WallpaperItem>) {
+        adapter.setItems(list)
+        val recyclerView = view as RecyclerView
+        // Attaching it again on a later resume would lose the scroll position
+        if (recyclerView.adapter == null) recyclerView.adapter = adapter
+    }
+
+    /** Runs on the reader thread, so it must not touch the fragment or its views. */
+    private fun wallpapers(application: Application, page: Int): List<WallpaperItem> {
+        val all = storedCategories(application).flatMap { it.wallpapers.orEmpty() }
+        val ids = when (page) {
             PAGE_FAVORITES -> FavoriteRepository(application).dao.getAll().map { it.id }
             PAGE_RECENT -> HistoryRepository(application).dao.getAll().map { it.id }
             else -> return all
@@ -76,6 +110,10 @@
         private const val PAGE_FAVORITES = 1
         private const val PAGE_RECENT = 2
 
+        /** One thread for all pages, so their reads run in turn. */
+        private val reader = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         fun newInstance(page: Int) = WallpaperListFragment().apply {
             arguments = Bundle().apply { putInt(KEY_PAGE, page) }
         }
